Consent settings can be read from a Bundle of "granted"/"denied" strings, but they cannot be written back into one. The only way out is the compact policy string. Code that wants to hand the current consent state to something that expects the Bundle form has to rebuild the strings and keys by hand, which risks drifting from what the reader accepts.

Please add a way to produce that Bundle from an instance. It should be the exact counterpart of reading one: set types are written as "granted" or "denied" under their keys, and unset types are left out so they read back as unset. Nothing else should change.

The class has two inputs and one output. fromBundle reads each ConsentType's key from a Bundle and turns "granted" into TRUE, "denied" into FALSE, and anything else or a missing key into null. fromPolicyString reads characters 2 and 3 of a compact string. The only thing that goes back out is toPolicyString, which writes "G1" followed by '1', '0' or '-'. So the policy string round-trips, but the Bundle form only goes one way. A caller holding a ConsentSettings that needs to pass it on in the same shape fromBundle accepts has to know both the keys and the two literal strings and rebuild the Bundle itself.

Right now those two literals are spelled out in two places: parseStatus compares against "granted" and "denied", and toString writes "denied" or "granted" through an inline ternary. A third hand-written copy, whether here or in a caller, is how a typo slips in. Once that happens fromBundle quietly reads the value as null, and null counts as allowed in isAllowed. A misspelled "denied" would therefore turn into consent. That is the strongest reason for the writer to live in this class and share its strings with the reader.

I am making three small pieces. The first is a pair of private constants for "granted" and "denied", which parseStatus switches to. The second is a static statusString, the inverse of parseStatus: TRUE gives "granted", FALSE gives "denied", and null stays null. The third is an instance method toBundle that builds a new Bundle and puts statusString's result under type.key for every ConsentType whose status is set. It uses the same key field and the same ConsentType.values() iteration that fromBundle already uses, so reading and writing cover the same set of types.

The main design question is what to do with unset entries. One choice is to write some placeholder string. fromBundle maps any unrecognised string to null, so that would round-trip too. But it puts a value in the Bundle that no other part of the class ever produces, and anything downstream that checks for the key's presence would see a key where no decision exists. Leaving the key out is the natural counterpart of how fromBundle treats a missing key, and it keeps the Bundle to exactly the two values the reader understands. So I skip the putString call whenever statusString returns null.

The source is the other thing that does not fit. fromBundle takes the source as a separate argument instead of reading it from the Bundle, so toBundle does not write it. This matches toPolicyString, whose comment already notes that the source is not kept. I will say the same in the new method's comment so nobody expects fromBundle(x.toBundle(), s) to restore x's source unless they pass it in.

Here is an example. Take new ConsentSettings(Boolean.TRUE, null, 100). Today the only export is toPolicyString, which gives "G11-", and nothing produces a Bundle. With the change, toBundle gives a Bundle holding one entry: AD_STORAGE's key mapped to "granted", with no key for ANALYTICS_STORAGE. Passing it to fromBundle with source 100 reads AD_STORAGE as TRUE and finds getString returns null for the missing key, so ANALYTICS_STORAGE comes back null. The result equals the original under equals, because statusCode maps both nulls to 0 and the sources match.

A second example is {FALSE, FALSE}. toBundle writes "denied" under both keys, fromBundle reads both back as FALSE, and isAllowed is false for both types either way. The all-unset DEFAULT instance gives an empty Bundle. That is not quite the same as fromBundle(null, ...), but it reads back to the same all-null state, because every getString on an empty Bundle returns null.

toString changes only in how it gets its strings. I replace the null check and inline ternary with a call to statusString, printing "uninitialized" when that returns null. The output is identical: FALSE still prints "denied", TRUE "granted", null "uninitialized". The only gain is that the printed words and the Bundle words now come from one place. I keep the existing comment about what prints what and note that these are the strings toBundle writes.

I considered making the two constants public so callers can build Bundles by hand. That would work against the point of the change, which is that callers stop assembling these strings themselves. They stay private. statusString is public because it mirrors parseStatus, which is already public and static. A caller that handles a single status value can use it, and it costs nothing to expose.

No new import is needed, because Bundle is already imported for fromBundle. toBundle follows the class's existing rule that nothing mutates an instance: it builds a fresh Bundle and leaves consentMap untouched. The class-level comment currently says instances "can be written back as a policy string" and that every method builds a new EnumMap. I am extending both statements to mention the Bundle form, so the header stays true. The fromBundle comment also gets a line pointing to toBundle as its inverse.

One edge case is a ConsentType with more values than the two the constructor fills. toBundle iterates ConsentType.values(), exactly as fromBundle, equals and hashCode do, so any extra type is handled the same way: written if set, skipped if not. The policy string only ever covers the first two ordered types, so for an instance built with a third type set, the Bundle form carries strictly more than the policy string does. That is the right behaviour, since the Bundle is keyed by type and not by position.

Nothing existing changes for callers. parseStatus returns the same values for the same inputs, because the constants hold the same text it compared against before. toString output is unchanged. equals, hashCode, mergeWithAnd, fillFrom and the policy-string methods are untouched. The addition is purely new surface.

A test should pin down four things. First, a round trip fromBundle(s.toBundle(), s.source) equals s for every combination of TRUE, FALSE and null across both types. Second, unset types produce no key at all: containsKey must be false, not just a null value. Third, the written values are exactly "granted" and "denied". Fourth, the DEFAULT instance gives an empty Bundle. A check that parseStatus(statusString(b)) equals b for all three values of b covers the helper pair. Since Bundle is a framework class, these tests need an Android-backed or Robolectric environment, like any test that already exercises fromBundle.

@@ -2,8 +2,8 @@
  * Holds one consent status per ConsentType, where TRUE means granted, FALSE denied and null unset,
  * plus an integer source. Instances are built from a Bundle of "granted"/"denied" strings or from
  * a compact policy string. They combine by AND-merging or by filling unset entries from another
- * instance, and can be written back as a policy string. Every method builds a new EnumMap, so no
- * method changes an existing instance.
+ * instance, and can be written back as a policy string or as a Bundle of the same "granted"/"denied"
+ * strings. Every method builds a new EnumMap or Bundle, so no method changes an existing instance.
  */
 package app.measurement;
 
@@ -16,6 +16,13 @@
 
     public final EnumMap consentMap;
     public final int source;
+
+    /**
+     * The Bundle values that mean granted and denied. parseStatus reads them and statusString
+     * writes them, so reading and writing a Bundle always agree on the spelling.
+     */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
 
     /**
      * Both types unset, source 100, the same source that mergeWithAnd results get.
@@ -40,7 +47,8 @@
 
     /**
      * A null bundle leaves both types unset. Otherwise each ConsentType is read by its key, and a
-     * missing or unrecognized value becomes null.
+     * missing or unrecognized value becomes null. toBundle writes the same keys and values back,
+     * so fromBundle(settings.toBundle(), settings.source) equals settings.
      */
     public static ConsentSettings fromBundle(Bundle bundle, int source) {
         if (bundle == null) {
@@ -86,9 +94,18 @@
 
     public static Boolean parseStatus(String str) {
         if (str == null) return null;
-        if (str.equals("granted")) return Boolean.TRUE;
-        if (str.equals("denied")) return Boolean.FALSE;
+        if (str.equals(GRANTED)) return Boolean.TRUE;
+        if (str.equals(DENIED)) return Boolean.FALSE;
         return null;
+    }
+
+    /**
+     * The inverse of parseStatus: TRUE gives "granted", FALSE gives "denied" and null stays null,
+     * so parseStatus(statusString(b)) returns b for every value of b.
+     */
+    public static String statusString(Boolean bool) {
+        if (bool == null) return null;
+        return bool.booleanValue() ? GRANTED : DENIED;
     }
 
     /**
@@ -136,6 +153,24 @@
             sb.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes each set type under its key as "granted" or "denied", the strings fromBundle reads.
+     * Unset types get no key at all, so fromBundle reads them back as null. The source is not
+     * written, since fromBundle takes it as an argument. Example: {TRUE, null} gives a Bundle with
+     * only AD_STORAGE's key, holding "granted". DEFAULT gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String status = statusString((Boolean) this.consentMap.get(type));
+            // Leaving unset types out mirrors fromBundle, which reads a missing key as null.
+            if (status != null) {
+                bundle.putString(type.key, status);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -203,12 +238,9 @@
             sb.append(type.name());
             sb.append("=");
             Boolean bool = (Boolean) this.consentMap.get(type);
-            if (bool == null) {
-                sb.append("uninitialized");
-            } else {
-                // FALSE prints "denied" and TRUE prints "granted".
-                sb.append(true != bool.booleanValue() ? "denied" : "granted");
-            }
+            // FALSE prints "denied" and TRUE prints "granted", the same strings toBundle writes.
+            String status = statusString(bool);
+            sb.append(status == null ? "uninitialized" : status);
         }
         return sb.toString();
     }
